The fallback forum simulator can leave callers waiting forever. Each simulated call opens a dialog and answers only when the tester taps one of its two buttons. If the tester presses the back key or touches outside the dialog, it closes and the listener is never called. Code waiting on the support check, or on an open or close result, then hangs. Examples are a loading indicator or a pending flow. Cancelling a simulated dialog should count as the negative choice, so that every call always gets exactly one answer.

Every method in this fallback except isSupportMethod builds an AlertDialog on the SDK context with a positive and a negative button. Each button's OnClickListener calls the supplied listener and then dismisses the dialog. That is the only path by which those methods send an answer. An AlertDialog built this way is cancelable by default, though: the back key cancels it, and so does a touch outside the window. Cancelling closes the dialog without running either click listener, so the CheckSupportListener or ForumListener passed in never hears back.

For a simulator whose whole job is to stand in for a real forum plugin, that is a functional bug rather than a cosmetic one. A real plugin always reports success or failure. Callers built against it, most likely YFYForum and whatever sits above it, probably wait for that report before they move on. When a tester backs out of the dialog, the caller is stranded. It is also easy to do by accident, because backing out is the natural gesture for "no".

There are three obvious remedies. The first is to call setCancelable(false) on each builder. That guarantees a button press, but it traps the tester in a modal dialog that ignores the back key, which is awkward for a debugging aid. It also only hides the gap instead of giving cancellation a meaning. The second is an OnDismissListener. Dismissal also happens after every button click, because each click handler calls dialog.dismiss(), so a dismiss hook would fire a second callback after the button's own. Guarding against that would need extra state. The third is an OnCancelListener, which runs only on cancellation, never after a button click. That gives exactly one callback per dialog with no bookkeeping, so I am taking that one.

Next is what cancellation should report. The simplest consistent rule is that backing out means the same as the negative button. For isSupportBBS and isSupportScene, that is listener.onSuccess(false). The existing comment in isSupportBBS already explains that "not supported" arrives as a successful false rather than through onFailure, and cancellation fits that. For openBBS and openBBSScene it is listener.onError("打开失败"), and for closeBBS it is listener.onError("关闭失败"). These are the exact texts the negative buttons send today. Reusing them adds no new message a caller could fail to recognise, and it keeps the comment that failure sends a fixed text matching the button label true. A separate "cancelled" message might carry more information. But nothing in this class distinguishes cancellation today, and inventing a new string would be a new contract for callers.

As for where the hook goes, I put setOnCancelListener on each builder chain right after setMessage and before setPositiveButton. Builder setters return the builder, so the order in the chain does not matter. Placing it there keeps each method's only edited line the unique first line of the chain, the one carrying its own title. The trailing }).show(); lines repeat across methods. The listener parameters are already final, so the new anonymous classes can capture them just as the click listeners do. Inside onCancel I do not call dismiss: a cancelled dialog is already being dismissed by the framework.

Here are two concrete cases. Today, isSupportBBS opens the "是否支持论坛" dialog, and if the tester presses back, the dialog disappears and the CheckSupportListener gets nothing, ever. After the fix, the same press leads to exactly one call, onSuccess(false), the same as tapping "不支持". Similarly, openBBS with a given bean shows the "打开论坛模拟" dialog with the bean's toString as its message. Touching outside it today produces no callback. Afterwards it produces onError("打开失败"), and tapping "打开成功" still produces onSuccess() alone, because a button click never triggers the cancel listener.

The header comment at the top of the class says the listener is called later when a button is tapped. Once cancellation also answers, that sentence is incomplete, so I rewrite it to say that cancelling counts as the negative button and the listener fires on a tap or a cancel. The comments inside isSupportScene about a null bean and inside openBBSScene about behaving like openBBS with a different title stay accurate, because the message text and titles do not change.

One edge case remains outside this fix. If the hosting Activity goes away while a dialog is up, the dialog can be torn down without a cancel, and no callback arrives. That is a lifecycle problem that any dialog-based simulator would share. Addressing it would mean deciding what a destroyed host should report, which is a separate question from the back key and outside touch that this class invites every time.

A test should pin down three things for each of the five methods, probably under Robolectric. Show the dialog, call cancel() on it, and assert the listener received the negative outcome exactly once, with the expected boolean or error text. Then, on a fresh dialog, click the positive button and assert a single positive callback with no trailing negative one. Finally, click the negative button and assert that cancellation handling does not add a second callback. These checks together confirm the one-answer-per-call guarantee the header now promises.

@@ -2,8 +2,10 @@
  * Fallback forum plugin that simulates every forum call with an AlertDialog built on the SDK's
  * context, letting a tester pick the outcome. The positive button reports success and the negative
  * button failure to the given listener, and each button dismisses the dialog after calling back.
- * Because show returns at once, the listener is called later when a button is tapped, not before
- * the method returns. YFYForum uses this class when PluginFactory supplies no forum plugin.
+ * Cancelling the dialog with the back key or a touch outside it counts as the negative button, so
+ * every call gets exactly one answer. Because show returns at once, the listener is called later
+ * when a button is tapped or the dialog is cancelled, not before the method returns. YFYForum uses
+ * this class when PluginFactory supplies no forum plugin.
  */
 package com.selvabex.sdk.forum;
 
@@ -19,7 +21,14 @@
 
     @Override
     public void isSupportBBS(final CheckSupportListener listener) {
-        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("是否支持论坛").setMessage("模拟").setPositiveButton("支持", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("是否支持论坛").setMessage("模拟").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog answers like the negative button, so the caller is
+                // never left waiting; button clicks do not reach this listener.
+                listener.onSuccess(false);
+            }
+        }).setPositiveButton("支持", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Support checks in this class only call onSuccess with a boolean, so "not
@@ -42,7 +51,12 @@
     public void isSupportScene(ForumBean params, final CheckSupportListener listener) {
         // The scene ID is read from params and shown in the message, so a null ForumBean throws
         // here; YFYForum already answers an empty scene ID before calling this.
-        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("是否支持场景").setMessage("场景ID:"+params.getSceneID()).setPositiveButton("支持", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("是否支持场景").setMessage("场景ID:"+params.getSceneID()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onSuccess(false);
+            }
+        }).setPositiveButton("支持", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSuccess(true);
@@ -61,7 +75,13 @@
     public void openBBS(ForumBean params, final ForumListener listener) {
         // The message is whatever the bean's toString produces, so the tester sees the passed
         // parameters as that method renders them.
-        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("打开论坛模拟").setMessage(params.toString()).setPositiveButton("打开成功", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("打开论坛模拟").setMessage(params.toString()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling reports the same failure text as the negative button.
+                listener.onError("打开失败");
+            }
+        }).setPositiveButton("打开成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSuccess();
@@ -81,7 +101,12 @@
     public void openBBSScene(ForumBean params, final ForumListener listener) {
         // Behaves like openBBS with a different title; the scene ID check happens in YFYForum, not
         // here.
-        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("打开场景模拟").setMessage(params.toString()).setPositiveButton("打开成功", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("打开场景模拟").setMessage(params.toString()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onError("打开失败");
+            }
+        }).setPositiveButton("打开成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSuccess();
@@ -107,7 +132,12 @@
     public void closeBBS(String message, final ForumListener listener) {
         // The type argument, named message here, is shown as the dialog text; closing follows the
         // same success and error split as opening.
-        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("关闭论坛模拟").setMessage(message).setPositiveButton("关闭成功", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(YFYSDK.getInstance().getContext()).setTitle("关闭论坛模拟").setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onError("关闭失败");
+            }
+        }).setPositiveButton("关闭成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSuccess();
